The order-list test and the sender-address test each walk through several unrelated behaviours in one run, so an early failure hides everything after it. A broken photo limit, for example, keeps the address menu from being checked at all. Give the cancelled order's tracking, the waybill photo limit and the editing of a saved sender address their own tests, without losing any present check. Also cover two missing cases: a weighed order with no coupon, which owes its whole freight, and deleting a photo while the waybill list is still below ten photos.

The order-list test starts with a picked-up order on the Orders tab, follows it until its freight is paid, and then creates a second order, cancels it and opens its tracking. The second half needs nothing from the first except the login. If the paid tip never appears, the wait for it times out and the tracking is never reached. The report then names one test for two separate behaviours, and says nothing about whether tracking works.

The sender-address test has the same shape and chains more behaviours. It checks the required fields one by one, saves the address, checks that a waybill photo is required, takes ten photos, refuses an eleventh, deletes one through the viewer and finally edits the saved address from the menu. The menu part needs only a saved address, yet it sits behind a camera sequence and a viewer round trip. Any trouble in those leaves the menu unchecked.

There are also two gaps in what is covered. The order that goes through payment in the present test is created with a 5.0 coupon that applies from 8.0, while the only order there without a coupon is the one that gets cancelled. Nothing therefore pins down the amount owed when no coupon is involved. A screen that always subtracted a discount, or that showed no amount without one, would still pass.

On the photo side, the deletion happens only on a full list and only on the first photo. With ten photos the list has 11 rows, the header and the photos. After one deletion it again has 11, because the add row takes the freed place. The count alone is the same before and after, so it says little about the deletion, and the number checked is only that of row 1.

I split at the points where the state needed is small. The cancelled order gets its own login and then runs the same statements as today, up to the tracking checks. The photo limit and the menu edit each start from a saved sender address on the photo form. The field rules keep their test, which still ends with the demand for a waybill photo, since that check belongs directly after the address is saved.

One alternative is to keep the long tests and only append the missing cases to them. That takes fewer lines, but it makes the hiding worse, because each new check then waits on everything before it. Another is to move the login and the saved address into the setup that runs before every test. That imposes the cost on tests which need neither, and the hint flow depends on there being no sender address at first. Small private helpers called by the tests that want them fit better.

The split would otherwise copy the same opening steps around, so I want three shared steps for the delivery screens. `submitSendAddress` saves the filled form, waits until its host is finishing and follows it to the next screen. `openPhotoForm` logs in, fills the three fields and saves them. `deletePhoto` takes a row of the waybill list through the viewer and hands the result back. On the order side, `openOrders` opens the tab for a search type and returns its list.

The check that `DeliveryCreateFragment` is current after saving moves from the hint flow into `submitSendAddress`. It still runs there, and now it also runs for every other test that saves an address this way. The field-rules test did not make that check before, so it becomes slightly stricter, and a failure to reach the photo form shows up at the save instead of as a missing toast or list later on.

The viewer position deserves care when it becomes general. Today row 1 must open the viewer at position 0, because the header takes row 0. For a row `i` the same rule gives `i - 1`, so deleting row 1 still asserts 0, and deleting row 2 asserts 1. The default of -1 in `getIntExtra` stays, so a missing extra still fails for either row.

For the list below the limit I take three photos. The list then has five rows: the header, three photos and the add row. Deleting the photo in row 2 leaves four rows, and rows 1 and 2 must read "1" and "2". In contrast to the full list, the count now really drops. The second number matters most, because the photo that was third moves into row 2 and would still read "3" if the rows were not numbered again.

For the order without a coupon I weigh 3 kg and 0.02 m³, which costs the 10 yuan start price. The list must then say "待付：¥10.0", and the freight screen must show "￥10.00" both as freight and as amount to pay, with the pay button visible. With the 5.0 coupon the amount owed for such a freight would be 5 yuan, so the two orders tell apart a discount that is applied from one that is merely assumed. This order is weighed before the tab is opened, so the list needs no refresh.

The expected texts for these two cases follow from the format and the numbering rule that the tests already rely on, but they still have to be confirmed by running them. The least certain one is the viewer at position 1, which probably deletes the page it opened on just as it does at position 0. If either case fails, the application's behaviour should be looked at before the expectation is touched.

Splitting changes the surroundings of a few steps. The cancelled order is now the only order of its user, and the address is edited without any photos on the form behind it. Neither of those circumstances was asserted before, so no check disappears with them. The order-list test also needs a new name, since it no longer opens a cancelled order; `pickedUpOrderIsWeighedAndItsFreightSettled` describes what is left in it.

What the tests should pin down after this is one behaviour each: payment of a picked-up order with a coupon, the full amount without one, tracking after a cancel, the address fields, the limit of ten photos, numbering below that limit, and the menu edit. The price is a few more logins and saved addresses per run. I accept that, because a failing name then points at the broken behaviour and the other results stay meaningful.

@@ -416,13 +416,18 @@
         }
     }
 
-    @Test
-    fun orderListOpensEachOrderByStatusAndSettlesTheFreight() {
+    /** Opens the Orders tab of a search type and returns its list. */
+    private fun openOrders(type: Int): RecyclerView {
+        open(OrdersTab(type))
+        return (host().currentFragment!!.view as DefaultListView).rvList
+    }
+
+    @Test
+    fun pickedUpOrderIsWeighedAndItsFreightSettled() {
         logIn()
         val picked = createOrder(server.addCoupon(mobile, "运费券", 5.0, 8.0, 30, false))
         ExpressRoutes.pickUp(server, picked)
-        open(OrdersTab(2))
-        val orders = (host().currentFragment!!.view as DefaultListView).rvList
+        val orders = openOrders(2)
         // Search type 2 lists the picked-up order. Its tip, its freight screen and the hidden pay
         // button all show that the freight is not yet known.
         assertEquals("待揽件", tips(orders, 0))
@@ -464,8 +469,27 @@
         click(R.id.btnPay)
         waitFor { find<TextView>(R.id.tvTips).text.toString() == "运费已支付，等待配送" }
         assertEquals(View.GONE, find<View>(R.id.btnPay).visibility)
-
-        // a cancelled order opens its tracking
+    }
+
+    @Test
+    fun weighedOrderWithoutCouponOwesTheWholeFreight() {
+        logIn()
+        val picked = createOrder(null)
+        ExpressRoutes.pickUp(server, picked)
+        // 3 kg and 0.02 m³ cost the 10 元 start price, and no coupon lowers it
+        ExpressRoutes.weigh(server, picked, 3.0, 0.02)
+        val orders = openOrders(2)
+        waitFor { tips(orders, 0) == "待付：¥10.0" }
+        clickRow(orders, 0)
+        waitFor { find<TextView>(R.id.tvFreight).text.toString() == "￥10.00" }
+        // Without a coupon the amount to pay is the freight itself.
+        assertEquals("￥10.00", find<TextView>(R.id.tvPayAmount).text.toString())
+        assertEquals(View.VISIBLE, find<View>(R.id.btnPay).visibility)
+    }
+
+    @Test
+    fun cancelledOrderOpensItsTracking() {
+        logIn()
         val cancelled = createOrder(null)
         var result: Boolean? = null
         app.logisticsManager.cancelExpressOrder(cancelled, object : ResultCallback2<Boolean>() {
@@ -475,8 +499,7 @@
         })
         // The wait holds only for a true answer, so an error or false times out here.
         waitFor { result == true }
-        open(OrdersTab(4))
-        clickRow((host().currentFragment!!.view as DefaultListView).rvList, 0)
+        clickRow(openOrders(4), 0)
         assertEquals("已取消", find<TextView>(R.id.tvStatus).text.toString())
         val tracking = find<DefaultListView>(R.id.listView).rvList
         // Tracking loads on its own, hence the wait for two entries, with the cancel entry on row
@@ -492,6 +515,39 @@
         val next = Robolectric.buildActivity(CommonActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         idle()
         return next
+    }
+
+    /** Saves the filled sender address form and follows it to the waybill photo form. */
+    private fun submitSendAddress() {
+        val addressHost = host()
+        click(R.id.btnSubmit)
+        waitFor { addressHost.isFinishing }
+        follow(addressHost)
+        assertTrue(host().currentFragment is DeliveryCreateFragment)
+    }
+
+    /** Logged in with a saved sender address, on the waybill photo form. */
+    private fun openPhotoForm() {
+        logIn()
+        open(DeliverySendAddressFragment())
+        type(R.id.etContact, "王五")
+        type(R.id.etPhone, "13700137000")
+        type(R.id.etAddressDetail, "白云区机场路1号")
+        submitSendAddress()
+    }
+
+    /** Deletes the photo in row i of the waybill list through the viewer, which opens on it. */
+    private fun deletePhoto(rows: RecyclerView, i: Int) {
+        row(rows, i).findViewById<View>(R.id.imageView).performClick()
+        val viewerIntent = shadowOf(host()).nextStartedActivityForResult.intent
+        // The header takes row 0, so the photo in row i is at position i - 1 in the viewer.
+        assertEquals(i - 1, viewerIntent.getIntExtra(ImageViewerActivity.positionKey, -1))
+        val viewer = Robolectric.buildActivity(ImageViewerActivity::class.java, viewerIntent).setup().get()
+        idle()
+        menuItem(viewer.window.decorView, "删除")!!.performClick()
+        viewer.finish()
+        shadowOf(host()).receiveResult(viewerIntent, Activity.RESULT_OK, shadowOf(viewer).resultIntent)
+        idle()
     }
 
     /** Opens the camera from the waybill list's add row, takes count photos and returns them. */
@@ -552,11 +608,7 @@
         type(R.id.etContact, "王五")
         type(R.id.etPhone, "13700137000")
         type(R.id.etAddressDetail, "白云区机场路1号")
-        val addressHost = host()
-        click(R.id.btnSubmit)
-        waitFor { addressHost.isFinishing }
-        follow(addressHost)
-        assertTrue(host().currentFragment is DeliveryCreateFragment)
+        submitSendAddress()
 
         returnPhotos(takePhotos(1))
         // One photo gives three rows: the header, the photo and the add row.
@@ -590,13 +642,14 @@
         type(R.id.etPhone, "13700137000")
         submitExpecting("请输入发货详细地址")
         type(R.id.etAddressDetail, "白云区机场路1号")
-        val addressHost = host()
-        click(R.id.btnSubmit)
-        waitFor { addressHost.isFinishing }
-        follow(addressHost)
+        submitSendAddress()
         // With the address saved, submitting without photos stops at the waybill photo check.
         submitExpecting("请拍照快递单")
-
+    }
+
+    @Test
+    fun waybillPhotosStopAtTenUntilOneIsDeleted() {
+        openPhotoForm()
         // ten photos at most, in the camera and in the waybill list (header, photos, no add row)
         val camera = takePhotos(10)
         // An eleventh capture is refused with a toast, and the camera keeps ten.
@@ -610,22 +663,32 @@
         assertEquals(11, rows.adapter!!.itemCount)
 
         // the viewer opens on the tapped photo and deletes it; the add row comes back
-        row(rows, 1).findViewById<View>(R.id.imageView).performClick()
-        val viewerIntent = shadowOf(host()).nextStartedActivityForResult.intent
-        // Row 1 is the first photo and opens the viewer at position 0, since the header takes row
-        // 0.
-        assertEquals(0, viewerIntent.getIntExtra(ImageViewerActivity.positionKey, -1))
-        val viewer = Robolectric.buildActivity(ImageViewerActivity::class.java, viewerIntent).setup().get()
-        idle()
-        menuItem(viewer.window.decorView, "删除")!!.performClick()
-        viewer.finish()
-        shadowOf(host()).receiveResult(viewerIntent, Activity.RESULT_OK, shadowOf(viewer).resultIntent)
-        idle()
+        deletePhoto(rows, 1)
         // After one deletion there are nine photos, so the add row returns and the count stays at
         // 11; row 1 is numbered 1.
         assertEquals(11, rows.adapter!!.itemCount)
         assertEquals("1", row(rows, 1).findViewById<TextView>(R.id.tvNum).text.toString())
-
+    }
+
+    @Test
+    fun waybillPhotosBelowTheLimitAreRenumberedAfterADeletion() {
+        openPhotoForm()
+        returnPhotos(takePhotos(3))
+        val rows = find<RecyclerView>(R.id.rvList)
+        // The header, three photos and the add row.
+        assertEquals(5, rows.adapter!!.itemCount)
+        deletePhoto(rows, 2)
+        // The add row was there already, so the count drops by one. The third photo moves up to
+        // row 2 and takes its number.
+        assertEquals(4, rows.adapter!!.itemCount)
+        for (i in 1..2) {
+            assertEquals(i.toString(), row(rows, i).findViewById<TextView>(R.id.tvNum).text.toString())
+        }
+    }
+
+    @Test
+    fun savedSenderAddressIsEditedFromTheMenu() {
+        openPhotoForm()
         // the menu edits the saved sender address
         menuItem(host().window.decorView, "设置发件地址")!!.performClick()
         idle()
